On API 28 and later, a sender's Person key is always its raw name. Two different senders with the same name get the same key, so the system may treat them as one person in a conversation. Callers need a way to give a stable, distinct identity without changing the displayed name.

PersonFactory builds the android.app.Person lazily and passes the raw name to setKey, while the formatted name goes to setName. The key is how the platform tells participants apart, and a display name is a poor identity. Two contacts both called "Alex" get key "Alex", and nothing lets a caller separate them. Renaming one of them would change what the user sees, so that is no fix either.

I want an optional key that overrides the name-based fallback. A mutable property with a getter and setter fits the class better than another constructor. The constructors already form a long chain of mask overloads that NotificationInfoMessage depends on, through the mask constructor with 62. Adding a seventh parameter would mean another mask bit and more overloads. A property leaves all current constructor calls unchanged and works the same way useHtml already does. The default is null, and the factory falls back to getName() when the key is null. So every existing person, including the one that NotificationInfoMessage builds by default, keeps exactly the key it has today.

The edge case is the Lazy. The Person is built once, on the first getMessage call on API 28+. A key set after that call has no effect, just like a later change to useHtml. I note this on the field so callers set it first. An empty string counts as a real key; only null falls back. On API 24–27 the key is unused because Message takes a CharSequence sender. A test should check that with no key the Person key equals the name, that a key set before the first getMessage wins, and that a key set afterwards is ignored.

For example, take two persons named "Alex" with no key. Today both Persons have key "Alex", and with the change they still do. If I call setKey("user-1") and setKey("user-2") before the first getMessage, the Persons get keys "user-1" and "user-2", and both still display "Alex". I also update the factory comment, which today says the key is always the raw name.

@@ -28,6 +28,17 @@
     private final boolean isImportant;
     private final String uri;
     private final transient kotlin.Lazy personDelegate;
+    // Overrides the Person key, which otherwise falls back to the raw name. It is only read when
+    // the Person is first built, so it must be set before the first getMessage call.
+    private String key = null;
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final void setKey(String key) {
+        this.key = key;
+    }
 
     public final Message getMessage(String message, long timestamp) {
         if (SdkVersion.isBefore(24)) {
@@ -135,12 +146,17 @@
         }
 
         public final Person invoke() {
-            // The key is the raw name, so two persons with the same name share a key, while the
-            // displayed name is the formatted one. The icon is loaded by ImageManager at the
-            // default size for both width and height.
+            // The key is the explicit key when one is set and the raw name otherwise, so two
+            // persons with the same name and no key share a key, while the displayed name is the
+            // formatted one. The icon is loaded by ImageManager at the default size for both
+            // width and height.
+            String personKey = NotificationInfoPerson.this.getKey();
+            if (personKey == null) {
+                personKey = NotificationInfoPerson.this.getName();
+            }
             Person build = new Builder()
                     .setName(NotificationDefaultsKt.formatText(NotificationInfoPerson.this.getName(), NotificationInfoPerson.this.getUseHtml()))
-                    .setKey(NotificationInfoPerson.this.getName()).setBot(NotificationInfoPerson.this.isBot())
+                    .setKey(personKey).setBot(NotificationInfoPerson.this.isBot())
                     .setImportant(NotificationInfoPerson.this.isImportant())
                     .setUri(NotificationInfoPerson.this.getUri())
                     .setIcon(
